When a highlight create response decodes without a usable highlight, nothing records whether the element was missing or explicitly null. Make the two cases distinguishable in diagnostic logs, without exposing highlight content or changing what decoding returns, so failed creations can be traced.

Once the structure is closed, decoding goes straight to building ReaderHighlightCreateResponse from i and readerHighlight. The assignment i = 1 sits next to the decode of the element, so i says whether the element appeared, while the decode itself is nullable. Two different server answers can therefore end in a response with no highlight, and the decoder, which knows which one it met, says nothing about it.

I want to report this right after endStructure, where both values are final and the structure has been closed successfully. Logging beside the decode inside the loop would catch an explicit null but could never catch an element that does not arrive. Throwing is not an option either: null is an accepted value here, and a missing element produces a response today. Since both outcomes are legal, I keep the messages at fine level, so ordinary output stays quiet unless someone turns that level on. java.util.logging is enough for this and brings in no new dependency.

Take an empty structure, {} in JSON. Today it gives a response with mask 0 and no trace; with the change it gives the same response plus a message that the highlight element is absent. For {"highlight": null}, today's result is mask 1 with a null highlight, also silent; afterwards the result is the same and the message says the element is null. A response carrying a real highlight matches neither condition and logs nothing. The messages are fixed texts, because a highlight probably holds what a user selected while reading, and that does not belong in a log.

A test should attach a handler to the logger at fine level and pin down one message for each of the two empty cases, with different wording, and none for a populated highlight. It should also check that the mask and highlight handed to the constructor stay as they are. The logger is a static field that only deserialize uses, so the order of static initialisation does not matter to it.

@@ -6,6 +6,7 @@
  */
 package app.reader;
 
+import java.util.logging.Logger;
 import jg.z0_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,6 +22,10 @@
 
 public final class ReaderHighlightCreateResponseSerializer implements GeneratedSerializer {
     public static final ReaderHighlightCreateResponseSerializer INSTANCE = new ReaderHighlightCreateResponseSerializer();
+
+    // Reports responses that decode without a highlight. Messages never include highlight content.
+    private static final Logger LOGGER =
+            Logger.getLogger(ReaderHighlightCreateResponseSerializer.class.getName());
 
     private static final SerialDescriptor descriptor;
     public static final int STABLE;
@@ -89,6 +94,15 @@
             i = 1;
         }
         compositeDecoderB.endStructure(serialDescriptor);
+
+        // In both cases below the highlight is null and only the mask tells them apart, so the log
+        // states which one occurred. Both are legal, hence the low level.
+        if (i == 0) {
+            LOGGER.fine("Highlight create response decoded: highlight element is absent");
+        } else if (readerHighlight == null) {
+            LOGGER.fine("Highlight create response decoded: highlight element is present but null");
+        }
+
         return new ReaderHighlightCreateResponse(i, readerHighlight);
     }
 
